The screen tests cover mostly the happy paths. Refused input gets almost no coverage: an empty feedback send, a wrong password when binding a phone or logging back in, and a confirm dialog that is declined instead of accepted. The helpers also fail badly when a step goes wrong. A missing view, a missing dialog or an activity that was never started ends in a bare NullPointerException, and a timed-out wait gives no reason. I want these refusals pinned down as their own cases, and I want the helpers to say plainly which step found nothing.

The helpers at the top carry every test. tap picks a Dialog or an Activity, calls findViewById, clicks the result and drains the main looper. await polls a condition up to 500 times and then calls assertTrue with no message. next returns whatever getNextStartedActivity gives. Each of them turns a wrong step into a confusing failure.

If getLatestDialog() returns null because no dialog was shown, tap casts null, and the cast succeeds. The failure comes only when findViewById is called on null. If the id is not in the layout, findViewById returns null and performClick throws. Both cases show up as a NullPointerException inside the helper. If next(activity) finds no started activity, the test chain in the caller throws, for example next(main).getComponent(). The trace points at the wrong line.

So the first part of the work is to make those edges fail with a sentence. tap gets two assertNotNull checks. One is for a null screen, saying there is no dialog or activity to tap. The other is for a missing view, naming the id in hex and the screen it was looked up on. next gets an assertNotNull that names the activity that started nothing. await keeps its loop and its bound of 500 rounds at 10 ms. Only its final assertTrue gains a message saying the condition is still false after about 5 s.

None of this loosens a check. Every current call passes a real dialog or activity with the id present. All five current next calls follow a step that starts an activity: agree has already awaited peekNextStartedActivity, the my_tv tap starts MyActivity, the link span opens a page, and the share and privacy taps start something. So the existing tests behave as before whenever they pass, and they fail more clearly when they do not.

I considered also asserting in tap that a dialog is still showing before it is clicked. I am leaving that out. In dialogLinkOpensItsPageAndCloseLeaves the close tap follows a link click, and I cannot be sure the app keeps the dialog up at that point. A new assertion there might break a passing test for the wrong reason.

The second part is the missing refusal cases. The file already says that empty feedback "is refused in the app". But the only evidence is indirect: serverTakesFeedbackAndCancellation sends empty text, then real text, and checks that the list ends as "[太慢]". Nothing checks that the screen stays open after the empty send. Nothing waits long enough after that send for a stray call to reach the server.

A negative check needs a different wait from await, because there is no condition that becomes true. I am adding a small settle helper that drains the main looper for 50 rounds of 10 ms, about half a second. It asserts nothing. I chose a separate method over a loop inside the test because two new tests need it. Reusing await with a condition that is never meant to become true would simply fail.

The empty-feedback test runs the server on 8765 and taps send_btn with nothing typed. It settles, then asserts the screen is not finishing. It then types text, clears it back to an empty string, sends, settles again, and asserts the same. Finally it checks that server.feedback prints as "[]". With today's app I expect the screen to stay open after both sends and the list to stay empty. If the app ever starts posting blank text, the list would read "[]" with one empty entry, printed as "[]"? Yes. An ArrayList with one empty string prints as "[]" as well, so the finishing checks are what really catch that case. That is why both are there.

The wrong-password case matters because the comment in accountScreensFollowTheLogin says check compares the typed password with the account's stored one. Today only the matching password "123456" is ever typed.

The new test reads the phone_tv text of AccountActivity first. It then tries VerifyPhoneActivity with "13912345678" and "654321" and reads phone_tv again. With the present app I expect the two texts to be equal, so the screen never shows "已绑定1391****5678". The test then binds properly with "123456", as the existing test does. This way the later login attempt fails on the password alone and not on a phone that was never bound. It logs out through out_login and button1. It then opens the login dialog from name_tv and types the bound phone with "654321".

It expects account_layout to stay hidden and Sp.isLogin() to be false. That rests on logging out clearing the login, which is probably so, since the declined-logout test depends on the same flag.

The declined dialogs are the last gap. Both the logout and the cancellation dialogs are only ever accepted through android.R.id.button1. The new test starts the splash, which per the existing comment leaves the account logged in. It taps out_login and answers with android.R.id.button2, then asserts Sp.isLogin() is still true. It does the same for clear_layout on AccountActivity. After that it settles and asserts that server.cancelled does not contain "13800000000". The server is running, so a cancel call made by mistake would be recorded rather than fail silently.

If these dialogs are plain AlertDialogs, as the use of button1 suggests, button2 exists in their layout. If one had no negative button, the click on a hidden button would do nothing and the login would still hold. If the view were missing altogether, the new check in tap would name it.

The tests that run the server set the field, so stopServer still frees the port afterwards. The others leave it null as before. settle is declared throws Exception like await, and the new tests that call it declare the same. No new imports are needed. Sp, the view ids, Activity and the assert methods are all already imported, and assertNotNull comes from the existing static import of Assert.

@@ -49,7 +49,9 @@
      * click's effects show before the next step.
      */
     static TextView tap(Object screen, int id) {
+        assertNotNull("nothing to tap: no dialog or activity", screen);
         TextView view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen, view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
         return view;
@@ -64,11 +66,24 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after about 5 s of polling", done.getAsBoolean());
+    }
+
+    /**
+     * Runs posted main-thread work for about 0.5 s without waiting on any condition, for checks
+     * that something did not happen, such as a call that should never reach the server.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getLocalClassName() + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -145,6 +160,32 @@
     }
 
     @Test
+    public void wrongPasswordNeitherBindsNorLogsIn() {
+        start(SplashActivity.class);
+        String before = tap(start(AccountActivity.class), phone_tv).getText().toString();
+        Activity verify = start(VerifyPhoneActivity.class);
+        tap(verify, phone_et).setText("13912345678");
+        // Not the logged-in account's password, so check is expected to refuse the binding.
+        tap(verify, password_et).setText("654321");
+        tap(verify, ok_btn);
+        assertEquals(before, tap(start(AccountActivity.class), phone_tv).getText().toString());
+        // Binds with the right password so that the login below fails on the password alone.
+        verify = start(VerifyPhoneActivity.class);
+        tap(verify, phone_et).setText("13912345678");
+        tap(verify, password_et).setText("123456");
+        tap(verify, ok_btn);
+        tap(start(MyActivity.class), out_login);
+        tap(getLatestDialog(), android.R.id.button1);
+        Activity my = start(MyActivity.class);
+        tap(my, name_tv);
+        tap(getLatestDialog(), phone_et).setText("13912345678");
+        tap(getLatestDialog(), password_et).setText("654321");
+        tap(getLatestDialog(), ok_btn);
+        assertFalse(my.findViewById(account_layout).isShown());
+        assertFalse(Sp.isLogin());
+    }
+
+    @Test
     public void serverTakesFeedbackAndCancellation() throws Exception {
         server = new ApiServer(8765, "3.8.219");
         Activity feedback = start(FeedBackActivity.class);
@@ -161,6 +202,22 @@
         await(() -> !Sp.isLogin());
         assertTrue(server.cancelled.contains("13800000000"));
         assertEquals("[太慢]", server.feedback.toString());
+    }
+
+    @Test
+    public void emptyFeedbackStaysOpenAndSendsNothing() throws Exception {
+        server = new ApiServer(8765, "3.8.219");
+        Activity feedback = start(FeedBackActivity.class);
+        tap(feedback, send_btn);
+        settle();
+        assertFalse(feedback.isFinishing());
+        // A send after clearing typed text is refused the same way as one that never had any.
+        tap(feedback, content_et).setText("太慢");
+        tap(feedback, content_et).setText("");
+        tap(feedback, send_btn);
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", server.feedback.toString());
     }
 
     @Test
@@ -181,4 +238,19 @@
         tap(my, yinsi_layout);
         assertEquals("file:///android_asset/yinsi.html", next(my).getStringExtra("url"));
     }
+
+    @Test
+    public void declinedDialogsKeepTheLogin() throws Exception {
+        server = new ApiServer(8765, "3.8.219");
+        start(SplashActivity.class);
+        tap(start(MyActivity.class), out_login);
+        tap(getLatestDialog(), android.R.id.button2);
+        assertTrue(Sp.isLogin());
+        tap(start(AccountActivity.class), clear_layout);
+        tap(getLatestDialog(), android.R.id.button2);
+        // The server is running, so a cancel call sent by mistake would be recorded there.
+        settle();
+        assertTrue(Sp.isLogin());
+        assertFalse(server.cancelled.contains("13800000000"));
+    }
 }
